The sub-account list breaks on account data it does not expect. A row whose status is missing crashes the list while it is drawn, and so does a row whose connection count is missing. A status that is neither normal nor closed leaves the row looking like whatever account the recycled view showed before. That can be a blue, actionable row, or one labelled as closed when it is not. Each row should always draw a consistent, honest state. Unknown or missing statuses should look unavailable, a missing count should read as zero, and tapping an action should never crash.

Today onBindViewHolder decides everything by calling subAccounts.getAccountStatus().equals(...) against the ids of STATUS_NORMAL and STATUS_CLOSE. There is an if branch for normal and an else-if branch for closed, and nothing after that. The class already admits the gap in its own comment: a status that matches neither id leaves the icon, labels, colours and count exactly as the recycled holder last had them. A second comment says getDistributeNum must be non-null because it goes straight through toString.

That gives three concrete failures. First, if getAccountStatus returns null, the very first equals call throws a NullPointerException during binding, and the whole list fails to render. Second, if the status is normal or closed but getDistributeNum is null, the toString call in either branch throws. Third, if the status is some other value, neither branch runs. The row keeps the previous occupant's look. If that was a normal account, the close, reset-connect and reset-password labels are blue and look tappable, but the click handlers silently refuse. If it was a closed account, the row says "已关闭" for an account that is not actually closed.

The same null problem repeats at click time. Each of the three gated listeners calls subAccounts.getAccountStatus().equals(STATUS_NORMAL.getId()) again. So even if binding somehow got past a null status, a tap on any of those actions would crash.

I want one null-safe status test used everywhere, plus an explicit third branch so every status produces a full, deliberate appearance. I plan two small private helpers, isNormal and isClosed. Each reads the status into an Object local, returns false when it is null, and otherwise calls status.equals(enum id). That keeps the original direction of the comparison, status.equals(id).

I considered flipping it to STATUS_NORMAL.getId().equals(status), which is the usual null-safe idiom. But I do not know the declared type of getId; it is probably a boxed type, but it could be a primitive. The existing code compiles with the status on the left and the id as the argument, which works either way through autoboxing. Holding the status in an Object and null-checking it keeps that guarantee. It also still compiles if getAccountStatus happens to return a primitive, where the null check is simply never true.

For the unknown-status branch I have to choose a look. The click handlers already treat anything that is not normal as non-actionable. So the honest rendering is the greyed style: the jilu_zzh_gray icon, and item_text_888888 on the close, reset-connect, reset-password and count views. I deliberately keep the label "关闭" rather than "已关闭". The account is not known to be closed, so claiming it is would be wrong. A grey "关闭" reads as "close, currently unavailable", which matches what tapping it does, namely nothing.

I also considered folding unknown statuses into the closed branch entirely, which would be shorter. I rejected that because of the label: it would repeat the very mislabelling I am trying to remove.

For the count I add a formatDistributeNum helper. It reads getDistributeNum into an Object and returns "0" when that is null, otherwise its toString. All three branches use it, so a missing count never crashes. "0" is the natural reading of no distributed connections recorded, and it keeps the column numeric rather than showing an empty view or the word null. Using an Object local again avoids assuming whether the getter returns a boxed or a primitive number.

The listeners change only in their condition. Each of the three gated handlers now asks isNormal(subAccounts) instead of repeating the equals chain, so behaviour for normal and closed accounts is unchanged, and a null status is simply not normal. The connection-record listener is untouched. It opens SubConnectActivity for every status, and the record link stays blue for every row, as before.

Two comments become false and need mending. The comment above the status chain must now say that the comparison is null-safe and that an unmatched or missing status is drawn greyed with the close label. The comment about getDistributeNum needing to be non-null goes away, since a missing count now shows "0". The class header describes normal rows as blue and closed rows as grey. It should gain a sentence saying that any other or missing status is shown greyed and non-actionable, and that a missing connection count reads as zero.

Some worked examples. First, a row with status null and distributeNum 3. Today binding throws a NullPointerException on the first equals call. With the new lines, isNormal and isClosed both return false, and the else branch draws the grey icon, a grey "关闭", grey reset labels and a grey "3". Second, a normal row with distributeNum null. Today it throws in the normal branch's toString. With the new lines it draws blue with "关闭" and a blue "0", and its actions still open their dialogs keyed by getId. Third, suppose a holder last showed a closed account and is reused for a row with an unrecognised status. Today it still reads "已关闭" in grey. Now it reads "关闭" in grey with the new row's own count.

Callers are unaffected. The activity builds the adapter with a list and the context, swaps the list through setSubAccountsList, and appends through getSubAccountsList().addAll. None of those signatures change, and the setter still does not notify the view. A test should pin down five things: binding a null status does not throw and yields the grey icon with "关闭"; binding an unknown status over a holder that previously showed a closed row replaces "已关闭" with "关闭"; a null distributeNum shows "0" in both the normal and closed branches; tapping reset-password on a null-status row opens no dialog and does not throw; and normal and closed rows render exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-accounts as rows with a name, a status icon, a connection count and four actions. Each
  * row is styled by account status: normal rows are blue with a close label, and closed rows are
- * grey with a closed label. The close, reset-connection and reset-password actions open a dialog
+ * grey with a closed label. Any other or missing status is shown grey with the close label, so it
+ * reads as unavailable, and a missing connection count is shown as 0. The close, reset-connection
+ * and reset-password actions open a dialog
  * keyed by the account id, but only while the account is normal. The connection-record action
  * opens SubConnectActivity with that id for any status. The list can be swapped through the
  * setter, which does not notify the view itself.
@@ -57,25 +59,34 @@
         viewHolder.getTvSubName().setText(subAccounts.getUsername());
         // The record link is blue for every status, since it stays usable for closed accounts too.
         viewHolder.getTvConnectRecord().setTextColor(mContext.getResources().getColor(R.color.blue));
-        // Status is compared with equals against the enum ids. A status that matches neither id
-        // leaves the icon, labels, colors and count as they were from whichever row this recycled
-        // holder last showed.
-        if (subAccounts.getAccountStatus().equals(AccountStatusEnum.STATUS_NORMAL.getId())) {
+        // Status is compared null-safely against the enum ids. A status that matches neither id,
+        // including a missing one, is drawn grey with the close label, so a recycled holder never
+        // keeps the look of the row it showed before.
+        if (isNormal(subAccounts)) {
             viewHolder.getTvImg().setBackgroundResource(R.drawable.jilu_zzh);
             viewHolder.getTvSubClose().setText("关闭");
             viewHolder.getTvSubClose().setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.getTvResetConnect().setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.getTvResetPassword().setTextColor(mContext.getResources().getColor(R.color.blue));
-            // getDistributeNum must be non-null here because it is converted with toString.
-            viewHolder.getTvConnectNum().setText(subAccounts.getDistributeNum().toString());
+            viewHolder.getTvConnectNum().setText(formatDistributeNum(subAccounts));
             viewHolder.getTvConnectNum().setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if (subAccounts.getAccountStatus().equals(AccountStatusEnum.STATUS_CLOSE.getId())) {
+        } else if (isClosed(subAccounts)) {
             viewHolder.getTvImg().setBackgroundResource(R.drawable.jilu_zzh_gray);
             viewHolder.getTvSubClose().setText("已关闭");
             viewHolder.getTvSubClose().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
             viewHolder.getTvResetConnect().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
             viewHolder.getTvResetPassword().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
-            viewHolder.getTvConnectNum().setText(subAccounts.getDistributeNum().toString());
+            viewHolder.getTvConnectNum().setText(formatDistributeNum(subAccounts));
+            viewHolder.getTvConnectNum().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
+        } else {
+            // Unknown or missing status: the account is not known to be closed, so it keeps the
+            // close label, but it is greyed because the actions below will not run for it.
+            viewHolder.getTvImg().setBackgroundResource(R.drawable.jilu_zzh_gray);
+            viewHolder.getTvSubClose().setText("关闭");
+            viewHolder.getTvSubClose().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
+            viewHolder.getTvResetConnect().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
+            viewHolder.getTvResetPassword().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
+            viewHolder.getTvConnectNum().setText(formatDistributeNum(subAccounts));
             viewHolder.getTvConnectNum().setTextColor(mContext.getResources().getColor(R.color.item_text_888888));
         }
 
@@ -86,7 +97,7 @@
             public void onClick(View v) {
                 // The status is checked again at click time, so tapping a greyed action on a
                 // closed account does nothing.
-                if (subAccounts.getAccountStatus().equals(AccountStatusEnum.STATUS_NORMAL.getId())) {
+                if (isNormal(subAccounts)) {
                     SubResetPasswordDialog dialog = new SubResetPasswordDialog(mContext, subAccounts.getId());
                     dialog.show();
                 }
@@ -95,7 +106,7 @@
         viewHolder.getTvResetConnect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subAccounts.getAccountStatus().equals(AccountStatusEnum.STATUS_NORMAL.getId())) {
+                if (isNormal(subAccounts)) {
                     ResetConnectDialog dialog = new ResetConnectDialog(mContext, subAccounts.getId());
                     dialog.show();
                 }
@@ -104,7 +115,7 @@
         viewHolder.getTvSubClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subAccounts.getAccountStatus().equals(AccountStatusEnum.STATUS_NORMAL.getId())) {
+                if (isNormal(subAccounts)) {
                     SubAccountCloseDialog dialog = new SubAccountCloseDialog(mContext, subAccounts.getId());
                     dialog.show();
                 }
@@ -127,4 +138,21 @@
         // A null list reads as no rows.
         return subAccountsList == null ? 0 : subAccountsList.size();
     }
+
+    // A missing status is neither normal nor closed.
+    private static boolean isNormal(SubAccountsBO subAccounts) {
+        Object status = subAccounts.getAccountStatus();
+        return status != null && status.equals(AccountStatusEnum.STATUS_NORMAL.getId());
+    }
+
+    private static boolean isClosed(SubAccountsBO subAccounts) {
+        Object status = subAccounts.getAccountStatus();
+        return status != null && status.equals(AccountStatusEnum.STATUS_CLOSE.getId());
+    }
+
+    // A missing connection count is shown as 0.
+    private static String formatDistributeNum(SubAccountsBO subAccounts) {
+        Object distributeNum = subAccounts.getDistributeNum();
+        return distributeNum == null ? "0" : distributeNum.toString();
+    }
 }
